The settings screen reads the blacklist only once, when it is created, and hands that same list to the blacklist screen every time the row is tapped. If someone blocks or unblocks a user elsewhere and comes back, the blacklist screen opens with outdated entries. When nobody is blocked at all, the row still opens a blacklist screen that has nothing to show. The screen should offer the current blocked users whenever it is shown again. When the list is empty, tapping the row should give a short notice that the blacklist is empty instead of opening an empty screen.

Right now `init` takes the database handle with `BlackDBControl.get()` and immediately stores `blackDBControl.queryBlackList(Constant.userID)` in the `blacklist` field. The field comment says this directly: the list is loaded once in init, handed to BlackListActivity, and not read again while this screen lives. Nothing else in the activity assigns `blacklist`. The `blacklist_lay` case in the shared listener puts that field into a bundle under "blackList" and starts BlackListActivity.

That breaks as soon as the screen stays in the back stack while the data changes. The settings screen launches several other screens: help, the feedback chat, the blacklist screen, binding and phrase settings. Any of them may change the blocked users, and so may any screen reached from them. The blacklist screen itself probably supports unblocking. When the user comes back, `blacklist` still holds the ids read in `onCreate`, so the next tap sends a list that no longer matches the database.

For example, say the database holds ids 12 and 34 when the screen is created. The user then opens the feedback chat, ends up blocking user 56 from there, and presses back. Under the present lines, tapping the blacklist row passes [12, 34]. The database already holds 12, 34 and 56, but the blacklist screen never sees 56. In the other direction, if 34 is unblocked on the blacklist screen, reopening it from here shows 34 again.

The fix needs a reload point that runs every time the activity comes to the foreground, and `onResume` is exactly that. It also runs right after `onCreate` on first launch, so the query in `init` becomes redundant. I move it out and keep only the `BlackDBControl.get()` assignment there, with a short comment explaining why the list is not loaded at that point. A small private `reloadBlackList` method holds the single query line, so the intent stays readable in `onResume`. If another refresh trigger ever turns up, it has one obvious thing to call.

I considered querying the database inside the click handler instead, right before building the intent. That would also give fresh data. But it would leave the `blacklist` field meaningless and its comment misleading, and a second consumer of the field would have the same staleness problem again. Reloading on resume keeps the field's meaning simple: it always reflects the database as of the last time the screen became visible. That is what the updated field comment now says.

Clicks can only reach the listener while the activity is resumed, so by the time the row is tapped `onResume` has already run at least once. That means `blacklist` is always populated from a recent query, and I do not need a second query in the handler.

The second half is the empty case. Today an empty result still opens BlackListActivity. A null result is cast to `ArrayList<Integer>` without complaint and stored as a null extra, and BlackListActivity is started with it. The blacklist screen gets its ids only through that extra, so with nothing in it there is probably nothing for it to display. An empty screen is a poor answer to "whom have I blocked".

Instead, when `blacklist` is null or empty, the tap shows a short Toast reading "黑名单为空" and returns without starting anything. The Chinese text matches the other literals in this class, such as the dialog title and button labels. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

I move the body of the `blacklist_lay` case into a private `openBlackList` method next to `showDialog`. The early return for the empty case reads more clearly in a method than inside a switch, where it would be an early `break` or a nested if/else around the intent code. The case label then shrinks to one call plus its `break`.

While I am in that code, I also deal with the cast. The existing comment admits that `(ArrayList<Integer>) blacklist` only works if `queryBlackList` happens to return an ArrayList. `putIntegerArrayList` accepts nothing else. Copying into `new ArrayList<Integer>(blacklist)` satisfies the parameter type whatever `List` implementation comes back. The bundle also gets its own snapshot rather than the same object the activity will replace on the next resume. The old comment about the cast becomes false, so I rewrite it to describe the copy.

The copy is only safe because the null check comes first; the ArrayList constructor would throw on null. In the new method the empty-or-null test therefore has to come before the copy, and it does. For a non-empty list, the extra key "blackList", the target class and the way the intent is started all stay as they were. BlackListActivity receives the same content it would have received from a fresh query.

Two changes are visible from outside the class. BlackListActivity is no longer started when the current user has nobody blocked; the user sees the notice instead. And the list it does receive reflects the database at the moment this screen last came to the foreground, not the moment it was created. MyTabActivity only starts this activity by class, so nothing about how it is launched changes. `getParams_2`, the toggles, the logout flow and the rest of the listener cases stay as they are.

One edge case is the logout path. It sets `Constant.userID` to 0 and then finishes this activity, so no later resume can query under the cleared id. Another is `Constant.userID` changing while this screen sits in the back stack. A reload on resume would then pick up the new user's list, which is arguably more correct than the old behaviour of keeping the previous user's ids.

A test should pin down several things. After the activity is resumed a second time, `queryBlackList` is called again and the field holds the new result. Tapping `blacklist_lay` with an empty list and with a null result shows the Toast and starts no activity. Tapping it with ids 12 and 34 starts BlackListActivity with an Integer ArrayList extra under "blackList" containing exactly 12 and 34. If `queryBlackList` returns a non-ArrayList list, the tap still succeeds instead of throwing a ClassCastException.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenberio.R;
 import com.zenberio.analysis.bean.UserhomeBean;
@@ -51,8 +52,10 @@
     boolean megSound;
     boolean megShake;
     /**
-     * Holds the blocked user ids for the current Constant.userID. The list is loaded once in init
-     * and handed to BlackListActivity, and it is not read again while this screen lives.
+     * Holds the blocked user ids for the current Constant.userID. The list is reloaded from
+     * blackDBControl every time this screen comes to the foreground, so users blocked or unblocked
+     * on other screens are reflected before it is handed to BlackListActivity. It may be null or
+     * empty when nobody is blocked.
      */
     private List<Integer> blacklist = null;
     private BlackDBControl blackDBControl;
@@ -63,6 +66,21 @@
         setContentView(R.layout.setting_layout);
         init();
         getParams_2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BlackListActivity, ChatActivity or any other screen may have changed the
+        // blocked users, so the list is read again instead of keeping the copy from onCreate.
+        reloadBlackList();
+    }
+
+    /**
+     * Reads the blocked user ids of the current Constant.userID from the database.
+     */
+    private void reloadBlackList() {
+        blacklist = blackDBControl.queryBlackList(Constant.userID);
     }
 
     private void init() {
@@ -100,8 +118,9 @@
         if (!CommonUtils.getInstance().hasAccount(this) && !AccessTokenKeeper.isThirdPartyLogin(this)) {
             logoutTV.setText("登录");
         }
+        // Only the database handle is taken here; the list itself is loaded in onResume, which
+        // always runs after onCreate.
         blackDBControl = BlackDBControl.get();
-        blacklist = blackDBControl.queryBlackList(Constant.userID);
     }
 
     private void getParams_2() {
@@ -157,14 +176,7 @@
                     startActivity(intent);
                     break;
                 case R.id.blacklist_lay:
-                    Intent blackListIntent = new Intent();
-                    Bundle blackListbundle = new Bundle();
-                    // The cast needs queryBlackList to return an ArrayList, since
-                    // putIntegerArrayList takes only that type.
-                    blackListbundle.putIntegerArrayList("blackList", (ArrayList<Integer>) blacklist);
-                    blackListIntent.putExtras(blackListbundle);
-                    blackListIntent.setClass(SettingActivity.this, BlackListActivity.class);
-                    startActivity(blackListIntent);
+                    openBlackList();
                     break;
                 case R.id.my_help_lay:
                     Intent helpIntent = new Intent();
@@ -206,6 +218,25 @@
         }
     };
 
+
+    /**
+     * Opens BlackListActivity with the blocked user ids. With nobody blocked there is nothing for
+     * that screen to show, so a short notice is given instead and this screen stays open.
+     */
+    private void openBlackList() {
+        if (blacklist == null || blacklist.isEmpty()) {
+            Toast.makeText(this, "黑名单为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent blackListIntent = new Intent();
+        Bundle blackListbundle = new Bundle();
+        // putIntegerArrayList takes only an ArrayList, so the ids are copied into one rather than
+        // relying on the list type queryBlackList returns.
+        blackListbundle.putIntegerArrayList("blackList", new ArrayList<Integer>(blacklist));
+        blackListIntent.putExtras(blackListbundle);
+        blackListIntent.setClass(SettingActivity.this, BlackListActivity.class);
+        startActivity(blackListIntent);
+    }
 
     /**
      * Asks for confirmation before logging out; cancelling only dismisses the dialog and changes
